The ranks tests only run one pass through the ranks screen. In that pass scores only rise or get added, and the screen is paused and resumed just once. Nothing checks that a user moves down when their score drops while the list is showing. Nothing checks that multi-digit scores such as 100 still sort as numbers after a live update. Nothing checks that pausing and resuming several times leaves the count of scores intact. Duplicate listeners or string sorting would slip through in those cases, so they should be covered too.

Today the test class has one method, usersAreRankedByScoreAsNumbers. It launches the main screen, clicks "Ranks", builds ranksActivity from the started intent and idles. Then it runs one long scenario. First it checks the initial order 30, 10, 9. Next it gives "new" a score of 5 and sees a fourth row. It pauses, raises "nine" to 90 and sees row 3 still at 9. Finally it resumes, sees the reload and expects Common.scores to hold four entries. Every score change in that scenario either adds a user or moves one upward, and listening is suspended and restored exactly once.

That leaves real gaps. A listener that re-sorts correctly when a newcomer appears could still mishandle a user sinking in the list. A comparison that happens to work for 9, 10 and 30 says little about 100 against 3. Those two values are where string order and numeric order disagree most plainly: descending as strings, "3" sits above "100", which sits above "10". Also, the one pause/resume cycle proves only that a single re-registration does not double the scores. A resume that adds a listener without the matching pause removing it would show up only on the second or third cycle.

I want two new test methods rather than more steps in the existing one. The existing method already reads as a story about the paused state. Piling on more phases would make any failure hard to place. Each new method starts from the same fixture that setUp builds, which App.reset probably clears along with the static score list. That matters because the final assertion of each test reads Common.scores.size().

Opening the ranks screen takes four lines that every test would repeat, so I pull them into a private helper, openRanks. It returns the ActivityController after the idle, and the existing test switches to it without changing any of its checks. I considered returning the RecyclerView directly. The pause/resume test needs the controller, though, and pulling the view from ranks.get() is one line.

The row for "me" is awkward to pin exactly. Its code has the form "Ranker2-" plus a number, and the existing expectation after resume shows it as "Ranker2-9(You)". That suffix is worked out inside the activity, and I do not want the new cases to depend on a rule the test does not describe. So I add a second helper, assertMe. It checks that the row starts with the position followed by " Ranker2-" and ends with "(You) " plus the level and score. It uses assertTrue with the row as the message, so a failure prints the actual text. This needs the static import of assertTrue next to assertEquals. The other users all show the plain code "Ranker", so their rows can be compared whole.

The first new test drops "thirty" from 30 to 3 while the list is up. Under numeric ranking the rows become "me" first at 10, then "2 Ranker 1 9", then "3 Ranker 3 3". A string sort would put "9", then "3", then "10", so "me" would fall to the bottom. The test then raises "nine" to 100. Numerically that gives "1 Ranker 1 100", then "me" at position 2 with "2 10", then "3 Ranker 3 3". Under string order "100" would land between "3" and "10". In both states "new" still has no score, so I also expect exactly three rows and three entries in Common.scores. That catches a live rebuild that appends to the score list instead of refilling it.

The second new test pauses and resumes three times in a row, idling after each step, with no data change at all. The rows must come back as "1 Ranker 3 30", then "me" at 2 with "2 10", then "3 Ranker 1 9", still three of them. Common.scores must hold three entries. If each resume stacked another listener, or each reload added to the list without clearing it, the count would climb to twelve or more. The existing single-cycle check cannot tell that apart from correct behaviour.

The header comment says what the test checks, so I extend its last sentence to mention the scores that move both ways and the repeated pause and resume. That keeps it true. Nothing in the existing method loses a check. Only the four opening lines are folded into the helper, and every assertion after them stays as it is. The new code calls only App.put, App.idle, the controller's pause and resume, findViewById and Common.scores, all of which the file already uses in the same way. The only new import is assertTrue.

@@ -2,11 +2,14 @@
  * Checks the ranks list against four users: "nine" with score 9, "me" with 10 at level 2, "thirty"
  * with 30, and "new" with a level but no score. Each row reads as position, code, level and score.
  * The test checks that scores sort as numbers, that a change shows while the list is up, that a
- * pause stops updates, and that a resume reloads without counting any score twice.
+ * pause stops updates, and that a resume reloads without counting any score twice. Further cases
+ * move users down and up as their scores change while listed, and pause and resume several times
+ * in a row without the count of scores growing.
  */
 package com.br.obdavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -52,12 +55,22 @@
         return rows;
     }
 
-    @Test
-    public void usersAreRankedByScoreAsNumbers() {
+    private static ActivityController<ranksActivity> openRanks() {
         mainActivity main = App.launch();
         App.click(main, "Ranks");
         ActivityController<ranksActivity> ranks = Robolectric.buildActivity(ranksActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         App.idle(100);
+        return ranks;
+    }
+
+    // The row of "me" is checked by its position, its "(You)" code, level and score.
+    private static void assertMe(String row, int position, String levelAndScore) {
+        assertTrue(row, row.startsWith(position + " Ranker2-") && row.endsWith("(You) " + levelAndScore));
+    }
+
+    @Test
+    public void usersAreRankedByScoreAsNumbers() {
+        ActivityController<ranksActivity> ranks = openRanks();
         RecyclerView rv = ranks.get().findViewById(R.id.ranks_recyclerView);
         // Numeric order gives 30, 10, 9, whereas as strings "9" would sort above "30" and "10".
         // The player "me" is marked "(You)".
@@ -80,4 +93,44 @@
         // Four users have scores, and each is counted once after listening resumes.
         assertEquals(4, Common.scores.size());
     }
+
+    @Test
+    public void usersMoveAsTheirScoresChangeWhileListed() {
+        ActivityController<ranksActivity> ranks = openRanks();
+        RecyclerView rv = ranks.get().findViewById(R.id.ranks_recyclerView);
+        // Dropping to 3 sends "thirty" to the bottom; as strings "3" would still sit above "10".
+        App.put("users", "thirty", "score", "3");
+        App.idle(100);
+        List<String> rows = rows(rv);
+        assertMe(rows.get(0), 1, "2 10");
+        assertEquals(Arrays.asList("2 Ranker 1 9", "3 Ranker 3 3"), rows.subList(1, 3));
+        // Rising to 100 puts "nine" on top; as strings "100" would fall below "3".
+        App.put("users", "nine", "score", "100");
+        App.idle(100);
+        rows = rows(rv);
+        assertEquals("1 Ranker 1 100", rows.get(0));
+        assertMe(rows.get(1), 2, "2 10");
+        assertEquals("3 Ranker 3 3", rows.get(2));
+        // "new" still has no score, so three rows show and three scores are counted.
+        assertEquals(3, rows.size());
+        assertEquals(3, Common.scores.size());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeCountsEachScoreOnce() {
+        ActivityController<ranksActivity> ranks = openRanks();
+        RecyclerView rv = ranks.get().findViewById(R.id.ranks_recyclerView);
+        for (int i = 0; i < 3; i++) {
+            ranks.pause();
+            App.idle(100);
+            ranks.resume();
+            App.idle(100);
+        }
+        List<String> rows = rows(rv);
+        assertEquals(3, rows.size());
+        assertEquals("1 Ranker 3 30", rows.get(0));
+        assertMe(rows.get(1), 2, "2 10");
+        assertEquals("3 Ranker 1 9", rows.get(2));
+        assertEquals(3, Common.scores.size());
+    }
 }
